Callers of the local push and import test cannot tell whether a variant was actually assigned or is only the default. getVariant answers LOCAL_PUSH_OFF_IMPORT_OFF before initialize, while the request is still in flight, and when the stored assignment really is off/off or control. Code that wants to wait for the real assignment, or to report it, has no way to know when it has arrived. The test should also say whether a stored result exists for it, without changing what getVariant returns in any case.

Today getVariant starts from DEFAULT_VARIANT. When client is set, it casts client to AbTestResolver and its store to SharedPrefsAbTestStore, then reads "local_push_and_import_0001" from store.cache. A missing entry is replaced by a control AbTestResult, and the switch maps "control" to FALLBACK_VARIANT. Both constants are LOCAL_PUSH_OFF_IMPORT_OFF, so "nothing known yet" and "the server said off/off" give the same answer.

That is the right default for product behaviour, because nothing should turn on before the assignment is known. But it hides state. initialize enqueues the request and returns at once, so there is a window where the cache is empty. A caller that needs the real assignment can only poll getVariant for a value other than off/off. That works for the other three variants. It never ends for users who were really placed in off/off or control. The test helpers already wait on getVariant reaching a specific variant, which suggests waiting is a real need.

I want a public isResolved() that returns true when the store holds a result for the test key, and false otherwise, including when client is still null. This is the one fact getVariant throws away. Exposing it costs nothing, and it keeps getVariant unchanged for every caller.

I considered two other routes. One is to make getVariant return null, or a separate "unknown" value, when nothing is cached. That would change what existing callers get, and the tests compare getVariant with LOCAL_PUSH_OFF_IMPORT_OFF for a rejected resolver, so it is out. The other is to return the raw AbTestResult. That leaks the store's type, and callers would have to repeat the value matching. A boolean next to the existing variant is the smallest addition that answers the question.

To avoid a third copy of the cast-and-lookup sequence, I am moving the read into a private helper, cachedResult(). It returns null when client is null, and otherwise does exactly what getVariant does now: the two casts, the same Intrinsics.checkNotNull calls, and store.cache.get with the same key. getVariant keeps its own client null check and still substitutes the control result for a missing entry, so its switch and outcomes stay as they are. initialize keeps its inline lookup. It needs the resolver there anyway, and it sets client before it reads the cache.

"Resolved" has to mean "a result is stored", not "the value was recognised". If the cache holds a value the switch does not know, getVariant still falls back to the default, but isResolved reports true, because the answer will not change by waiting. I will say this in the method's comment. I also will not promise anything about failed or filtered requests. Whether AbTestNetworkCallback caches the fallback variation in those cases is probably decided inside that callback. It still has to be checked, so the comment only speaks of a result being cached.

Some examples. With no entry in the store after initialize, getVariant gives LOCAL_PUSH_OFF_IMPORT_OFF today and still does, and isResolved gives false. With a stored "local_push_off_import_off", getVariant gives LOCAL_PUSH_OFF_IMPORT_OFF in both versions, and isResolved gives true. That is the case a caller could not tell apart before. With a stored "local_push_on_import_off", getVariant gives LOCAL_PUSH_ON_IMPORT_OFF and isResolved gives true. On a fresh instance where initialize was never called, client is null, getVariant returns DEFAULT_VARIANT, and isResolved returns false without touching any store.

Several comments become incomplete and need mending. The file header says getVariant returns the default before anything is cached, so it should point to isResolved for telling that apart. The field comment on client says getVariant skips the store while client is null, and it should add that isResolved is false then. The comment beside enqueue warns that getVariant may find no cache entry right after initialize, so it should say that isResolved reports when one has arrived. The comment on the control substitution in getVariant stays true, and I will leave it alone.

There are threading caveats, but nothing new. client is a plain public field, and isResolved reads it the same way getVariant does, so it has the same visibility as today. The ClassCastException for a resolver that is not an AbTestResolver with a SharedPrefsAbTestStore now also applies to isResolved. That is consistent with the documented requirement. Public names, the key, the fallback variation, the request body and the headers all stay as they are, so nothing a server or saved data relies on moves.

A test should cover three cases. First, isResolved is false on a new LocalPushAbTest that was never initialised. Second, it is false or becomes true around initialize with a fresh store, and after the existing await on LOCAL_PUSH_ON_IMPORT_OFF it must be true. Third, when the store is seeded with "local_push_off_import_off", getVariant returns LOCAL_PUSH_OFF_IMPORT_OFF while isResolved returns true, which pins the distinction this work is for.

@@ -4,7 +4,8 @@
  * reports an already cached result or posts a JSON request for the test key asynchronously, with
  * VariationValidator as filter and a fallback variation. getVariant reads the same store cache
  * synchronously, so before initialize, or before any result is cached, it returns the default
- * variant.
+ * variant. isResolved tells that case apart from a stored result that maps to the same variant,
+ * so callers can wait for the real assignment even when it is off/off or control.
  */
 package wallpaper.localpush.abtest;
 
@@ -38,7 +39,8 @@
     public static final LocalPushVariant DEFAULT_VARIANT = LocalPushVariant.LOCAL_PUSH_OFF_IMPORT_OFF;
     public static final LocalPushVariant FALLBACK_VARIANT = DEFAULT_VARIANT;
     /**
-     * Set once by initialize; while it is null, getVariant skips the store.
+     * Set once by initialize; while it is null, getVariant skips the store and isResolved
+     * returns false.
      */
     public AbTestCallbacks client;
 
@@ -100,7 +102,7 @@
             // validator.
             AbTestNetworkCallback callback = new AbTestNetworkCallback(resolver, "local_push_and_import_0001", "local_push_off_import_off", listener, body, filter);
             // enqueue returns at once, so initialize does not wait, and getVariant may still find
-            // no cache entry right after it.
+            // no cache entry right after it; isResolved reports whether one has arrived.
             resolver.httpClient.newCall(request).enqueue(callback);
         }
     }
@@ -111,11 +113,7 @@
         LocalPushVariant variant = DEFAULT_VARIANT;
         String value;
         if (this.client != null) {
-            AbTestResolver resolver = (AbTestResolver) client;
-            Intrinsics.checkNotNull("local_push_and_import_0001");
-            SharedPrefsAbTestStore store = (SharedPrefsAbTestStore) resolver.store;
-            Intrinsics.checkNotNull("local_push_and_import_0001");
-            AbTestResult resolvedAbTest = store.cache.get("local_push_and_import_0001");
+            AbTestResult resolvedAbTest = cachedResult();
             // A missing entry is replaced by a control result, which the switch below maps to
             // FALLBACK_VARIANT.
             if (resolvedAbTest == null) {
@@ -157,4 +155,30 @@
         }
         return variant;
     }
+
+    /**
+     * Returns true once the store holds a result for the test, whether it was cached in an
+     * earlier session or by the request sent from initialize. Returns false before initialize
+     * and while no result is cached, which is exactly when getVariant answers DEFAULT_VARIANT only
+     * because nothing is known yet. A stored value that getVariant does not recognise still
+     * counts as resolved, since waiting will not change it.
+     */
+    public boolean isResolved() {
+        return cachedResult() != null;
+    }
+
+    /**
+     * Reads the stored result for the test, or null when the client is unset or nothing is
+     * cached. Uses the same casts as initialize and getVariant.
+     */
+    private AbTestResult cachedResult() {
+        if (this.client == null) {
+            return null;
+        }
+        AbTestResolver resolver = (AbTestResolver) client;
+        Intrinsics.checkNotNull("local_push_and_import_0001");
+        SharedPrefsAbTestStore store = (SharedPrefsAbTestStore) resolver.store;
+        Intrinsics.checkNotNull("local_push_and_import_0001");
+        return store.cache.get("local_push_and_import_0001");
+    }
 }
